Quick workout search lists workouts whose name contains some of the typed words in no useful order: a name matching one word can sit above a name matching all of them. Put names that contain more of the query first, so multi-word searches surface the best hit.

In the filter, a workout goes into `partialMatch` as soon as one non-empty token occurs in its name, and `continue workoutLoop` moves on to the next workout. The remaining tokens are never compared with that name, so the plain list only records that something matched, not how much. It is then placed ahead of the scored matches in the order in which workouts were visited.

Take the query "core stretch" with "Core Blast" visited before "Core Stretch Flow". Both names contain "core", so both are added on the first token and "Core Blast" comes out first, although the other name contains both words. With the name tokens counted, "Core Blast" lands in group 1 and "Core Stretch Flow" in group 2, and the second is shown first. For the single word "core" both land in group 1 and the order is what it is now.

I make `partialMatch` a `TreeMap` keyed by that count, the same shape `matchMap` already has next to it. Its ascending keys let the merge put each group in front of the previous one, so the highest count ends up on top, while each group keeps the order in which its workouts were added. Adding name hits to the keyword score instead would blur the two tiers, and a name match should still beat a keyword-only match. The count runs only once a name has matched, so workouts without a name hit are handled as before, and a name hit still skips keyword scoring.

Empty tokens must stay out of the count, because every name contains the empty string. A word typed twice counts twice, which I accept. Exact matches are still put in front last, so they stay on top. A test should pin the two-word case above, the unchanged order among names with equal counts, and a name match with one word staying ahead of a workout matched only by keywords.

@@ -184,7 +184,8 @@
                 // their master-list order.
                 TreeMap<Double, ArrayList<QuickWorkout>> matchMap = new TreeMap();
                 ArrayList<QuickWorkout> exactMatch = new ArrayList<>();
-                ArrayList<QuickWorkout> partialMatch = new ArrayList<>();
+                // Maps the number of search words found in a name to the workouts with that number
+                TreeMap<Integer, ArrayList<QuickWorkout>> partialMatch = new TreeMap<>();
 
                 List filteredList;
                 if (!constraintString.isEmpty()) {
@@ -210,10 +211,19 @@
 
                             String keyWord = constraintArray[i];
 
-                            // Partial tier: a single token occurs in the name. The first such
-                            // token places the workout and skips its keyword scoring.
+                            // Partial tier: at least one token occurs in the name. The workout is
+                            // grouped by how many tokens its name contains, and its keyword
+                            // scoring is skipped.
                             if (model.getName().toLowerCase().contains(keyWord) && !keyWord.equalsIgnoreCase("")) {
-                                partialMatch.add(model);
+                                int nameMatchCount = 0;
+                                for (String word : constraintArray) {
+                                    if (!word.isEmpty() && model.getName().toLowerCase().contains(word))
+                                        ++nameMatchCount;
+                                }
+
+                                if (partialMatch.get(nameMatchCount) == null)
+                                    partialMatch.put(nameMatchCount, new ArrayList<>());
+                                partialMatch.get(nameMatchCount).add(model);
                                 continue workoutLoop;
                             }
 
@@ -253,8 +263,10 @@
                         filteredWorkoutList.addAll(0, (Collection) entry.getValue());
                     }
 
-                    // Partial matches go before the scored matches
-                    filteredWorkoutList.addAll(0, partialMatch);
+                    // Partial matches go before the scored matches, and among them the names with
+                    // the most search words end up first
+                    for (ArrayList<QuickWorkout> nameMatches : partialMatch.values())
+                        filteredWorkoutList.addAll(0, nameMatches);
 
                     // Exact matches go first
                     filteredWorkoutList.addAll(0, exactMatch);
